The photo editor tests cover only the happy path of one stroke followed by a save, and a back press answered twice. Three things go unchecked. The saved file is only required to be non-empty, not to be the picked picture at its own size. Undo is only seen to be enabled after one stroke; nothing checks that it starts disabled or takes strokes back one at a time. Nothing checks that answering "keep editing" after a back press leaves the brushed work in place and still savable. These are the editor's core promises, so they need tests.

Today the save test clicks `btnSave`, asserts that the activity is finishing with `RESULT_OK`, builds a `File` from the `"kr_zendero_pic"` extra and requires its length to be above zero. Any non-empty file passes that. A cropped or rescaled image would pass, and so would a file that is not an image at all. The source that `pickPicture` writes is 64×48 PNG. The natural sharpening is to decode the saved file and require that same width and height. For the current input, `saved.length() > 0` is the only check. With the new lines, `BitmapFactory.decodeFile` must return a non-null bitmap whose width is 64 and whose height is 48.

The save steps are worth extracting into a helper. I want to save from a second test as well, and copying five assertion lines would invite the two copies to drift apart. A static `save(EditImageActivity)` next to `pickPicture` and `stroke` does the work. It clicks `btnSave`, asserts finishing and `RESULT_OK`, asserts that the result Intent is not null, reads the extra, asserts a non-empty file and returns it. Every save check the first test makes today moves into the helper unchanged. The one new check is `assertNotNull` on the result Intent. Without it, a missing Intent shows up as a NullPointerException instead of a clear assertion failure. That makes the failure easier to read and loosens nothing.

Undo is the second gap. The only undo check now is `assertTrue(e.undoButton.isEnabled())` after a single stroke. That assertion would pass if the button were simply always enabled, and it says nothing about what a click does. A dedicated test starts right after picking a picture. It requires a stroke count of 0 and a disabled undo button there. Then it draws two strokes and expects `getStrokeCount()` to be 2. One click on `undoButton` should leave 1 stroke with undo still enabled. A second click should leave 0 strokes with undo disabled again. This pins both the one-at-a-time behaviour and the rule that the button's state follows whether any stroke remains. Calling `stroke(e)` twice is safe for this. Each call starts with its own `ACTION_DOWN`, so the brush view sees two separate gestures even if the paused clock hands both calls the same `t`.

I use `performClick()` on `undoButton` rather than finding it by id. The tests already reach `brushView` and `undoButton` as fields of the activity, and the view id of the undo button is not referenced anywhere in this test. Clicking through the field uses exactly what the existing test already touches.

The third gap concerns the dialog. The existing leave test checks that the neutral button keeps the activity alive and closes the dialog, but it runs without any strokes. The risk a user would care about is losing work: pressing back by accident, choosing to keep editing, and finding the brushing gone. The new test draws one stroke and presses back. It clicks the neutral button and idles the main looper, the same way the existing test does. Then it requires a stroke count of 1 and an enabled undo button. Finally it saves through the new helper, which shows that the editor is still in a fully working state rather than just "not finishing".

I considered also testing the positive dialog button. Nothing in the current tests or the header comment says what it does, so any assertion would be a guess at behaviour. I leave it out. The negative path is already covered with `RESULT_CANCELED` and a null result Intent, and I do not touch that test.

Some edge cases matter for the decode check. Under Robolectric, `BitmapFactory.decodeFile` reads a real file from disk. The saved path comes from the activity, and the existing test already relies on it being a real file, since it calls `saved.length()`. I assert non-null on the decoded bitmap before reading its size. That way a file that exists but is not a decodable image fails with a clear message instead of a NullPointerException on `getWidth()`. I compare the size to the literal 64 and 48. Those are the same literals `pickPicture` uses, and a reader sees the link at once. A comment in the test names the link as well.

The imports need two additions. `BitmapFactory` goes next to the existing `Bitmap` import, and `assertNotNull` goes into the static JUnit imports in alphabetical order between `assertFalse` and `assertNull`. Nothing else is needed. `DialogInterface`, `ShadowAlertDialog`, `Looper` and `Intent` are already imported and used in the same way. The new helper names a local `Intent result`, which only reuses the existing `Intent` import.

The header comment describes what the file drives. Once these cases exist it no longer covers everything, so I extend it. It should say that the saved file decodes to the source's 64×48 size. It should say that undo starts disabled and takes strokes back one at a time. It should say that strokes survive a back press answered with the neutral button. The existing sentences stay true and stay as they are.

Other files do not call these static helpers. `pickPicture` and `stroke` keep their signatures, and the new `save` helper is package-level static like its neighbours, so nothing outside is affected. The two existing tests keep their names and every assertion they make today. The save test only gains the Intent and decode checks, and the leave test is untouched. The result is three kinds of protection that were missing: the saved picture is a real image of the right size, undo behaves as a stack with a correctly tracked enabled state, and keeping on editing does not discard brushed work.

@@ -4,11 +4,15 @@
  * started picker with that file's Uri. After a one-stroke brush, save finishes with RESULT_OK and
  * the path of a non-empty file under "kr_zendero_pic". Pressing back shows a dialog: the neutral
  * button keeps editing, and the negative button finishes with RESULT_CANCELED and no Intent.
+ * The saved file decodes to a picture of the source's 64×48 size. Undo is disabled until a stroke
+ * is made and takes strokes back one at a time, and strokes survive a back press answered with the
+ * neutral button, after which the picture can still be saved.
  */
 package kr.zendero.module_photo_editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -60,6 +65,18 @@
         e.brushView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 40, 30, 0));
     }
 
+    static File save(EditImageActivity e) {
+        // Save finishes with RESULT_OK and an Intent carrying the path of a non-empty file.
+        e.findViewById(R.id.btnSave).performClick();
+        assertTrue(e.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+        Intent result = shadowOf(e).getResultIntent();
+        assertNotNull(result);
+        File saved = new File(result.getStringExtra("kr_zendero_pic"));
+        assertTrue(saved.length() > 0);
+        return saved;
+    }
+
     @Test
     public void brushedPictureIsSavedAndItsPathReturned() throws Exception {
         EditImageActivity e = pickPicture();
@@ -68,11 +85,12 @@
         // After one stroke the undo button is enabled.
         assertTrue(e.undoButton.isEnabled());
 
-        e.findViewById(R.id.btnSave).performClick();
-        assertTrue(e.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
-        File saved = new File(shadowOf(e).getResultIntent().getStringExtra("kr_zendero_pic"));
-        assertTrue(saved.length() > 0);
+        File saved = save(e);
+        // The brushed picture keeps the size of the picked 64×48 source.
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(picture);
+        assertEquals(64, picture.getWidth());
+        assertEquals(48, picture.getHeight());
     }
 
     @Test
@@ -94,4 +112,40 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
         assertNull(shadowOf(e).getResultIntent());
     }
+
+    @Test
+    public void undoTakesStrokesBackOneAtATime() throws Exception {
+        EditImageActivity e = pickPicture();
+        // Nothing has been brushed yet, so there is nothing to undo.
+        assertEquals(0, e.brushView.getStrokeCount());
+        assertFalse(e.undoButton.isEnabled());
+
+        stroke(e);
+        stroke(e);
+        assertEquals(2, e.brushView.getStrokeCount());
+
+        // Each click takes back the latest stroke; undo stays enabled while one is left.
+        e.undoButton.performClick();
+        assertEquals(1, e.brushView.getStrokeCount());
+        assertTrue(e.undoButton.isEnabled());
+
+        e.undoButton.performClick();
+        assertEquals(0, e.brushView.getStrokeCount());
+        assertFalse(e.undoButton.isEnabled());
+    }
+
+    @Test
+    public void keepingOnEditingAfterBackKeepsTheStrokes() throws Exception {
+        EditImageActivity e = pickPicture();
+        stroke(e);
+        e.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(e.isFinishing());
+        assertEquals(1, e.brushView.getStrokeCount());
+        assertTrue(e.undoButton.isEnabled());
+
+        // The kept stroke can still be saved afterwards.
+        save(e);
+    }
 }
